The phone-login presenter handles the three flows that end in a session (password login, code login, and register-and-login) with three near-identical copies of the same reply handling. Each copy covers rejected replies, saving the session, the host callback and transport failures. The "code was sent" rule and the routing on isreg are also repeated across the code request and the phone check. A fix to one copy can silently miss the others. I want one shared path for each of these decisions. The behaviour and ordering seen by the view and the host must stay exactly as they are today.

The presenter has three actions that end in a logged-in session: `login`, `loginByCode` and `phoneRegister`. Each one gives the data source an anonymous `IResponseListener<LoginResponse>`, and each listener's `onSucceed` holds its own copy of the same block. A negative `getC()` calls `loginFailed(getM())` and then sends the host the localized network-error string. Any other code saves the `UserBean`, copies `cpuid` and the verify token into `UserInfo`, and stores `remember_name` and `autologin`. It then calls `mCallback.onSuccess()` before `mView.loginSucceed()`. The three `onFailed` bodies are also copies: a tracking call, `networkError()`, and the same guarded `onFail` with the same resource lookup. The only real differences are the tracking names and the `mobile_register` event that registration records.

This matters because the session-saving sequence is the part of the file other code depends on. The `UserInfo` singleton and the `remember_name` and `autologin` keys are read elsewhere for auto-login. Today, adding a field to the saved session, changing the failure message, or reordering the host and view notifications means finding and editing three places the same way. Missing one would leave, for example, code login saving less state than password login, and nothing in the structure would reveal it.

The code-request path has the same problem on a smaller scale. In `getCode` the expression `!"1".equalsIgnoreCase(isreg)` appears three times. The success branch nests a second check, `getIsvcodesent() == 1 || getIsvcodesent() == 2`. The non-success branch repeats the failure routing word for word. `phoneCheck` writes the same "1 or 2 means sent" test again. These are two separate business rules, what counts as a sent code and what counts as a registration request, each spelled out inline more than once.

My plan is a set of private helpers placed after `trackSdkLogEvent`, with each listener reduced to its tracking call plus one call into them. `handleLoginResponse(content, register)` owns the rejected-or-accepted decision. `saveSession(content)` owns the six persistence steps. `handleLoginTransportFailure(logName, logContent)` owns the tracking, `networkError()` and host notification on a transport failure. `notifyHostFailed()` owns the null-guarded `onFail` with the resource lookup, which both the rejected path and the transport path need. Two small static predicates, `isCodeSent` and `isRegisterRequest`, hold the two code-request rules.

I use a boolean for registration instead of passing in a runnable or a subclass hook. The only difference between the flows is two lines, `EventUtils.setRegister("mobile_register", true)` and its `LogUtils.e` line. They must run after the session is saved and before the host hears of success. A flag keeps that position fixed inside the shared method. A hook would let a future caller put work in the wrong place relative to `onSuccess`.

I leave the per-flow tracking calls inside each listener. Their names and payloads really do differ: `phoneLoginByPwdOnSucceed` with the code, `loginByCodeOnSucceed`, and `phoneRegAndLogin`. `loginByCode` also has its extra `LogUtils.e` of the whole response before tracking. Moving these into the helper would mean passing more strings around for no gain, and it could blur which event belongs to which flow. The transport-failure helper does take the log name and content. Those are the only things that vary there, and the tracking call must still come before `networkError()`, as it does now.

Ordering is the main thing to preserve, so I checked it step by step. On rejection, the old and new paths both call `loginFailed` and then the guarded `onFail`. On acceptance, both save the user, set the uid, set the verify token, put `remember_name`, put `autologin`, record the register event only for registration, call `onSuccess` if a callback exists, and finally call `loginSucceed`. On transport failure, both track, call `networkError`, and then call the guarded `onFail`. The helper reads `mView.getViewContext()` at the same moments the inline code did, so the context passed to the resource lookup is unchanged.

For `getCode`, I merge the outer success check and the inner sent check into one condition, `content.getC() == XianyuCode.SUCCESS && isCodeSent(...)`, with a single failure branch. This is equivalent to the old logic. Before, a successful code with a sent value went to the success callbacks, a successful code with any other value went to the failure callbacks, and a non-success code also went to the failure callbacks. That is a plain AND. Short-circuiting means `getIsvcodesent()` is still read only when the result code is a success, which matches the old nesting. In both shapes the failure branch reads `getVcodemsg()` from the data section. So if a non-success reply had no data section, it would fail the same way it does now.

Here is a concrete example. A reply with `c` equal to `XianyuCode.SUCCESS` and `isvcodesent` 2, for `isreg` "1", calls `codeRegSucceed(vcodetime)` today through the outer-if, inner-if, else path. Under the new lines, `isRegisterRequest("1")` is true and `isCodeSent(2)` is true, so it calls `codeRegSucceed(vcodetime)` again. With `isreg` null and a non-success code, the old else branch calls `codeFailed(vcodemsg)`. The new code evaluates `isRegisterRequest(null)` to false, because `"1".equalsIgnoreCase(null)` is false, and the condition fails on its first operand, so it also calls `codeFailed(vcodemsg)`.

For the login side, take a registration reply with `c` equal to 0. Today that saves the session, records `mobile_register`, calls `onSuccess`, then calls `loginSucceed`. The new `handleLoginResponse(content, true)` takes the non-negative branch and does exactly that. A password-login reply with `c` equal to -1 shows `loginFailed(m)` and gives the host the network-error string, both before and after. Registration does not record the event on rejection, because the register check sits after the early return.

`isCodeSent` takes an `int`. The existing comparisons `getIsvcodesent() == 1` suggest the getter returns an integer type, probably `int`. If it turned out to be a boxed `Integer`, unboxing at the call behaves the same as the unboxing the `==` already does. The predicate is also used in `phoneCheck`, so the comment there saying the rule is "as in getCode" becomes literally true, since both now share one definition.

Nothing outside the file needs to change. The constructor, the `MobileContract.Presenter` methods and their parameter order stay as they are, so the activity that builds the presenter with the remote source, local source, username fragment and callback keeps working. No tracking names, storage keys or resource names change. All existing imports are still used: `EventUtils`, `LogUtils` and `UserBean` move into the helpers, and `ResourceUtil` stays in `notifyHostFailed`.

Comments need care so none become false. The explanation of negative codes and the shared network-error string moves to the javadoc of the shared handler. The note that the host callback fires before `loginSucceed` goes with the `onSuccess` call. The registration comment moves next to the flag check. The per-flow comments that remain in `login`, `loginByCode` and `phoneRegister` are shortened to point at the shared rule, and they stay accurate. The `getCode` comment with the isvcodesent examples stays above the merged condition, and a failure-branch comment says that unsent and non-success replies both read the message from the data section.

A test should pin down the ordering, since ordering is what a careless refactor breaks. Using mocks of the view, data sources and callback with an in-order verifier, I would check each of the three login flows for three cases: a negative code, a non-negative code, and a transport failure. Each flow should produce the same sequence of view, storage and callback interactions, and only registration should emit the register event. A null callback should still reach the view. For `getCode`, I would cover `isreg` values of "1", "1" in another case, "0" and null, crossed with `isvcodesent` 0, 1 and 2 and with a non-success code, and assert which of the four view methods fires. `phoneCheck` should get the same sent/unsent split for an unregistered number.

@@ -67,6 +67,75 @@
     }
 
 
+    /**
+     * Shared handling for replies that end in a session: password login, code login and
+     * register-and-login. A negative result code means the server rejected the request; zero or
+     * positive is treated as success. On rejection the host callback gets the same network-error
+     * string as for a transport failure.
+     */
+    private void handleLoginResponse(LoginResponse content, boolean register) {
+        if (content.getC() < 0) {
+            mView.loginFailed(content.getM());
+            notifyHostFailed();
+            return;
+        }
+        saveSession(content);
+        if (register) {
+            // A successful registration also records a mobile_register event through EventUtils
+            // before the host and view are told.
+            EventUtils.setRegister("mobile_register", true);
+            LogUtils.e("initTouTiaoSDK", "mobile_register");
+        }
+        // The host callback fires before the view's loginSucceed.
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        mView.loginSucceed();
+    }
+
+    /**
+     * Persists the user, copies cpuid as the uid, along with the verify token, into the shared
+     * UserInfo, then stores the account name under remember_name and sets autologin to true.
+     */
+    private void saveSession(LoginResponse content) {
+        UserBean userBean = content.toUserBean();
+        mLocalDataSource.saveUser(userBean);
+        UserInfo.getInstance().setUid(content.getD().getCpuid());
+        UserInfo.getInstance().setVerifytoken(content.getD().getVerifytoken());
+        mLocalDataSource.put("remember_name", content.getD().getUname());
+        mLocalDataSource.put("autologin", true);
+    }
+
+    /**
+     * On a transport failure the view shows a network error, and the host receives the same
+     * localized message used for rejected logins.
+     */
+    private void handleLoginTransportFailure(String logName, String logContent) {
+        trackSdkLogEvent(mView.getViewContext(), "sdklog", logName, logContent);
+        mView.networkError();
+        notifyHostFailed();
+    }
+
+    private void notifyHostFailed() {
+        if (mCallback != null) {
+            mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
+        }
+    }
+
+    /**
+     * Only isvcodesent values 1 and 2 count as a sent code.
+     */
+    private static boolean isCodeSent(int isvcodesent) {
+        return isvcodesent == 1 || isvcodesent == 2;
+    }
+
+    /**
+     * "1", in any case, marks a registration request; any other value, including null, is login.
+     */
+    private static boolean isRegisterRequest(String isreg) {
+        return "1".equalsIgnoreCase(isreg);
+    }
+
     @Override
     public void login(String phone, String pwd) {
         // Tracking and onLoading run before validation, so an invalid phone still logs a start
@@ -89,42 +158,12 @@
                 // Only the result code is logged; the response carries the session token
                 String s = String.valueOf(content.getC());
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "phoneLoginByPwdOnSucceed", s);
-                // A negative result code means the server rejected the login; zero or positive is
-                // treated as success. Here the host callback gets the same network-error string as
-                // for a transport failure.
-                if (content.getC() < 0) {
-                    mView.loginFailed(content.getM());
-                    if (mCallback != null) {
-                        mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                    }
-                } else {
-                    // Persists the user, then copies cpuid as the uid, along with the verify
-                    // token, into the shared UserInfo.
-                    UserBean userBean = content.toUserBean();
-                    mLocalDataSource.saveUser(userBean);
-                    UserInfo.getInstance().setUid(content.getD().getCpuid());
-                    UserInfo.getInstance().setVerifytoken(content.getD().getVerifytoken());
-                    // Stores the account name under remember_name and sets autologin to true in
-                    // local storage.
-                    mLocalDataSource.put("remember_name", content.getD().getUname());
-                    mLocalDataSource.put("autologin", true);
-                    // The host callback fires before the view's loginSucceed.
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    mView.loginSucceed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // On a transport failure the view shows a network error, and the host receives the
-                // same localized message used for rejected logins.
-                trackSdkLogEvent(mView.getViewContext(), "sdklog", "phoneLoginByPwd", "pwd log onFailed");
-                mView.networkError();
-                if (mCallback != null) {
-                    mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                }
+                handleLoginResponse(content, false);
+            }
+
+            @Override
+            public void onFailed() {
+                handleLoginTransportFailure("phoneLoginByPwd", "pwd log onFailed");
             }
         });
     }
@@ -150,32 +189,12 @@
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "loginByCodeOnSucceed", String.valueOf(content.getC()));
                 // Same rule as password login: a negative code fails, and anything else stores the
                 // session the same way.
-                if (content.getC() < 0) {
-                    mView.loginFailed(content.getM());
-                    if (mCallback != null) {
-                        mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                    }
-                } else {
-                    UserBean userBean = content.toUserBean();
-                    mLocalDataSource.saveUser(userBean);
-                    UserInfo.getInstance().setUid(content.getD().getCpuid());
-                    UserInfo.getInstance().setVerifytoken(content.getD().getVerifytoken());
-                    mLocalDataSource.put("remember_name", content.getD().getUname());
-                    mLocalDataSource.put("autologin", true);
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    mView.loginSucceed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                trackSdkLogEvent(mView.getViewContext(), "sdklog", "loginByCode", "onFailed");
-                mView.networkError();
-                if (mCallback != null) {
-                    mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                }
+                handleLoginResponse(content, false);
+            }
+
+            @Override
+            public void onFailed() {
+                handleLoginTransportFailure("loginByCode", "onFailed");
             }
         });
     }
@@ -194,31 +213,23 @@
         mRemoteSource.getVcode(mView.getViewContext(), phone, isreg, new IResponseListener<VcodeResponse>() {
             @Override
             public void onSucceed(VcodeResponse content) {
-                if (content.getC() == XianyuCode.SUCCESS) {
-                    // Only isvcodesent values 1 and 2 count as sent. For example, isreg "1" with
-                    // isvcodesent 2 calls codeRegSucceed with vcodetime, while isreg "0" with
-                    // isvcodesent 0 calls codeFailed with vcodemsg.
-                    if (content.getD().getIsvcodesent() == 1 || content.getD().getIsvcodesent() == 2) {
-                        if (!"1".equalsIgnoreCase(isreg)) {
-                            mView.codeSucceed(content.getD().getVcodetime());
-                        } else {
-                            mView.codeRegSucceed(content.getD().getVcodetime());
-                        }
+                boolean register = isRegisterRequest(isreg);
+                // Only isvcodesent values 1 and 2 count as sent. For example, isreg "1" with
+                // isvcodesent 2 calls codeRegSucceed with vcodetime, while isreg "0" with
+                // isvcodesent 0 calls codeFailed with vcodemsg.
+                if (content.getC() == XianyuCode.SUCCESS && isCodeSent(content.getD().getIsvcodesent())) {
+                    if (register) {
+                        mView.codeRegSucceed(content.getD().getVcodetime());
                     } else {
-                        if (!"1".equalsIgnoreCase(isreg)) {
-                            mView.codeFailed(content.getD().getVcodemsg());
-                        } else {
-                            mView.codeRegFailed(content.getD().getVcodemsg());
-                        }
+                        mView.codeSucceed(content.getD().getVcodetime());
                     }
                 } else {
-                    // A non-success result code still reads the message from the reply's data
-                    // section.
-                    if (!"1".equalsIgnoreCase(isreg)) {
+                    // An unsent code and a non-success result code both read the message from the
+                    // reply's data section.
+                    if (register) {
+                        mView.codeRegFailed(content.getD().getVcodemsg());
+                    } else {
                         mView.codeFailed(content.getD().getVcodemsg());
-                    } else {
-                        mView.codeRegFailed(content.getD().getVcodemsg());
-
                     }
                 }
             }
@@ -256,38 +267,13 @@
             @Override
             public void onSucceed(LoginResponse content) {
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "phoneRegAndLogin", String.valueOf(content.getC()));
-
-                if (content.getC() < 0) {
-                    mView.loginFailed(content.getM());
-                    if (mCallback != null) {
-                        mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                    }
-                } else {
-                    UserBean userBean = content.toUserBean();
-                    mLocalDataSource.saveUser(userBean);
-                    UserInfo.getInstance().setUid(content.getD().getCpuid());
-                    UserInfo.getInstance().setVerifytoken(content.getD().getVerifytoken());
-                    mLocalDataSource.put("remember_name", content.getD().getUname());
-                    mLocalDataSource.put("autologin", true);
-                    // Unlike login, a successful registration also records a mobile_register event
-                    // through EventUtils before the host and view are told.
-                    EventUtils.setRegister("mobile_register", true);
-                    LogUtils.e("initTouTiaoSDK", "mobile_register");
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    mView.loginSucceed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                trackSdkLogEvent(mView.getViewContext(), "sdklog", "phoneRegAndLogin", "onFailed");
-
-                mView.networkError();
-                if (mCallback != null) {
-                    mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                }
+                // Unlike login, a successful registration also records a mobile_register event.
+                handleLoginResponse(content, true);
+            }
+
+            @Override
+            public void onFailed() {
+                handleLoginTransportFailure("phoneRegAndLogin", "onFailed");
             }
         });
     }
@@ -312,7 +298,7 @@
                         mView.phoneNotExists();
                         // The same reply reports whether a registration code was sent; as in
                         // getCode, only 1 and 2 count as sent.
-                        if (content.getD().getIsvcodesent() == 1 || content.getD().getIsvcodesent() == 2) {
+                        if (isCodeSent(content.getD().getIsvcodesent())) {
                             mView.codeRegSucceed(content.getD().getVcodetime());
                         } else {
                             mView.codeRegFailed(content.getD().getVcodemsg());
